The reconnect dialog takes far more wiring than its two buttons and two broadcasts need. Each button has a field, a separate listener field and code in two different lifecycle hooks, so seeing what a button does means reading three places. The broadcast action names are spelled out in full inside the methods, repeating the same long prefix. Please simplify this so each button's behaviour can be read in one place and the shared prefix is written once. The buttons, the broadcasts sent and received, and the publicly callable methods must behave as they do today.

The dialog has a small job: let the user connect now or cancel, tell the rest of the program it is in front, and listen for the reconnect broadcast. The code that does this is spread more widely than the job calls for. The two buttons alone take four private fields, each with its own comment block, plus two lines in initLayout and two more in initData.

Following one button shows the awkwardness. okButton is declared at the top of the class, assigned in initLayout from R.id.DialogButtonOK, and only given behaviour in initData, where it receives okListener. That listener is in turn a field built from a ReconnectNowListener. To learn what the OK button does, a reader has to join the declaration, the lookup and the binding. The cancel button repeats the same arrangement with ReconnectCancelListener.

None of those four fields earns its place. They are private, so no other class can name them, and the only work done with them is the lookup and the binding. Nothing in these lines relabels a button, disables it or swaps its listener. A field is useful for something that must be reached again later, and here each value is consumed once. Looking up the view and giving it a fresh listener in the same statement says everything there is to say.

The open question is which hook should hold that statement. The name initListeners suggests itself, and it is an empty override right below initData. I prefer initLayout, because the present code already proves it is a workable point: the lookups succeed there today, otherwise initData would be dereferencing nulls. I would only be guessing about exactly when the superclass calls initListeners, and a simplification should not rest on a guess like that. With initLayout, the binding merely happens a little earlier during setup.

That leaves initData with nothing to do. It has to stay, since it carries @Override and the superclass probably requires it. An empty body there might tempt someone to put the binding back, so a short comment should say that there is no data to load and that the buttons are bound in initLayout.

The second repetition is in the broadcast names. sendForegroundBroadcast writes com.dorrorel.android.phonecall.msg.foreground in full, and registerStatusReceiver writes com.dorrorel.android.phonecall.msg.reconnect in full. They share everything up to the last word, and a slip in either one would compile cleanly and simply fail to match on the other side. I want the prefix written once and the two actions named at the top of the class, where the buttons' fields used to sit. The names then tell the reader which message is which.

There is a cost to splitting the strings: a text search for the complete action name no longer lands in this class. I think that is acceptable, because a search for the prefix still does, and the two definitions sit next to each other. I keep the constants private. Other classes probably spell the same actions themselves, and sharing one definition with them would be a wider change than this dialog needs.

With the action named, the filter set-up in registerStatusReceiver can shrink as well. Today it creates an empty IntentFilter, adds one action and passes it on through a local variable. The platform's IntentFilter constructor that takes an action string gives the same filter, with one action and no categories or data. I keep the method public with the same signature, and I keep creating the receiver inside it rather than in a field initialiser, so a caller that invokes it gets the same new ReconnectReceiver it gets now.

Take a tap on the OK button as an example. Under the present lines, findViewById(R.id.DialogButtonOK) yields the button, it is stored in okButton, and initData later attaches the ReconnectNowListener held in okListener, so the tap reaches that listener's onClick. Under the new lines the same id yields the same view, and a ReconnectNowListener built with the same activity is attached on the spot. The tap ends up in the same class's onClick. Cancel works out the same way with its own id and listener.

Now the messages. The foreground action is MSG_PREFIX followed by "foreground", which is com.dorrorel.android.phonecall.msg.foreground, character for character what is sent today, and the extra "reconnect" is still true. An incoming broadcast with the action com.dorrorel.android.phonecall.msg.reconnect matches the present filter and matches the new one, since MSG_PREFIX plus "reconnect" is that same string. The trailing dot belongs to the prefix, and that is the detail to get right.

Two small shifts in timing and typing deserve a thought. The listeners are built today in field initialisers, before any hook runs, and will be built when initLayout runs. Their constructors probably just keep the activity reference, in which case the later moment makes no difference, but that should be checked in those two classes. Also, the cast to Button disappears, because setOnClickListener is defined on View. A layout that declared some other kind of view under these ids would fail the cast today and would be accepted afterwards, which matters to no layout that works now.

Lifetime is not a concern either. Once the listener fields are gone, the views hold the only references the dialog needs, and a view keeps its click listener strongly for as long as it exists. If an id were missing from the layout, a null pointer exception would still be thrown during setup, only from initLayout instead of initData. The Button and View imports lose their last purpose once the fields go, so they should go too.

A test should pin down what can be observed from outside. After creation, clicking each button should reach the matching listener, with the ids not swapped. The foreground broadcast should carry the full action string, compared against a literal rather than the new constant, with the reconnect extra set to true. A broadcast with the full reconnect action should reach the receiver, and one with the foreground action should not. Writing the literals out in the test is what guards against a lost dot in the prefix.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.dorrorel.android.phonecall.R;
 import com.dorrorel.android.util.DialogSizeActivity;
@@ -26,21 +24,17 @@
 public class ReconnectActivity extends DialogSizeActivity {
 
 	/**
-	 * 立即连接按钮
+	 * 广播消息名称的公共前缀
 	 */
-	private Button okButton;
+	private static final String MSG_PREFIX = "com.dorrorel.android.phonecall.msg.";
 	/**
-	 * 取消按钮
+	 * 界面到达前台时发送的广播
 	 */
-	private Button cancelButton;
+	private static final String ACTION_FOREGROUND = MSG_PREFIX + "foreground";
 	/**
-	 * 立即连接 触发器
+	 * 重连广播
 	 */
-	private View.OnClickListener okListener = new ReconnectNowListener(this);
-	/**
-	 * 取消 触发器
-	 */
-	private View.OnClickListener cancelListener = new ReconnectCancelListener(this);
+	private static final String ACTION_RECONNECT = MSG_PREFIX + "reconnect";
 
 	/**
 	 * 接收重连广播的接收器
@@ -49,8 +43,11 @@
 
 	@Override
 	public void initLayout() {
-		okButton = (Button) findViewById(R.id.DialogButtonOK);
-		cancelButton = (Button) findViewById(R.id.DialogButtonCancel);
+		// Each button is only needed here, so it is looked up and bound in one step.
+		findViewById(R.id.DialogButtonOK)
+				.setOnClickListener(new ReconnectNowListener(this));
+		findViewById(R.id.DialogButtonCancel)
+				.setOnClickListener(new ReconnectCancelListener(this));
 	}
 
 	@Override
@@ -60,8 +57,7 @@
 
 	@Override
 	public void initData() {
-		okButton.setOnClickListener(okListener);
-		cancelButton.setOnClickListener(cancelListener);
+		// The dialog has no data to load; its buttons are bound in initLayout.
 	}
 
 	@Override
@@ -72,8 +68,7 @@
 	@Override
 	protected void sendForegroundBroadcast() {
 		// The reconnect extra marks this foreground notice as coming from the reconnect dialog.
-		sendBroadcast(new Intent("com.dorrorel.android.phonecall.msg.foreground")
-				.putExtra("reconnect", true));
+		sendBroadcast(new Intent(ACTION_FOREGROUND).putExtra("reconnect", true));
 	}
 
 	@Override
@@ -84,9 +79,7 @@
 
 	public void registerStatusReceiver() {
 		receiver = new ReconnectReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.dorrorel.android.phonecall.msg.reconnect");
-		this.registerReceiver(receiver, intentFilter);
+		this.registerReceiver(receiver, new IntentFilter(ACTION_RECONNECT));
 	}
 
 	@Override
